Rotating the device or otherwise recreating the online study entry screen loses the user's choices. If someone has switched to entering by violation details, the screen comes back in study-code mode. The vehicle fields are hidden, the Next button validates the wrong thing, and the chosen car type and plate prefix revert to their defaults while the typed text in the fields survives. The screen should come back exactly as the user left it: same entry mode, same car type (both the label and the code behind it), and same plate prefix.

The activity keeps its state in plain fields. `type` starts at 1 and is set to `position+1` when the mode dialog is used. `carType` starts at "02" and changes only when the car type dialog is used. The visible choice lives only in the texts of `tvType`, `tvCarType` and `tvNumType`. Which of `etCode` and `tlInfo` is visible is decided by the fade in `showType1`/`showType2`. `onCreate` only sets the layout and title and calls `init()`, and nothing is written to or read from a `Bundle`. After a configuration change, every one of these values falls back to its starting value or its layout default.

The EditTexts save their own contents, so the mismatch is worse than a clean reset. The plate, engine and frame numbers are still filled in, but `tlInfo` is probably hidden again and `type` is 1. Next then demands a study code. A car type that was picked also shows the layout's default label again, and `carType` is back to "02". The only thing that recovers on its own is the verification image, because `init()` ends with `loadCode()`.

I want `onSaveInstanceState` to write five things. These are `type`, `carType`, and the current texts of the three pick labels. After `init()` in `onCreate`, a non-null saved bundle is handed to a new restore method. I store the label texts directly rather than saving list positions and looking them up again. Looking them up would mean pulling the mode names out of the local array in the `tvType` listener, and searching `carTypeString` and `CarAbbreviation.getAbbreviationInfo()`. The text is already exactly what the user saw, so saving it is simpler and cannot drift from the arrays. I save `carType` separately because it is the code the Next step depends on, not its label.

Restoring the mode should not replay the fade. The screen is being rebuilt, not switched, so the restore method sets the visibilities directly. For mode 2 that is `etCode` GONE and `tlInfo` VISIBLE, and for anything else the reverse. This also covers a rotation in the middle of a fade. The dialog listener assigns `type` right after starting the animation, so the saved `type` already reflects the target mode even if `onAnimationEnd` never ran. Setting both views' visibility explicitly, rather than relying on the layout defaults, means the restore does not depend on which of the two the layout shows first.

Some edge cases. A bundle from an older state without these keys gives `getInt(KEY_TYPE, 1)` and null strings. I keep the current value whenever a string is null, so nothing is overwritten with null and the "02" default stays in place. The dialogs themselves are not saved. `typeDialog`, `carTypeDialog` and `numTypeDialog` are null in the new instance and get rebuilt on first tap, as they already are on a fresh start. I use `getString(key)` with a null check instead of the two-argument overload, to stay with calls that need nothing newer. The verification answer is deliberately not saved. A new image is loaded anyway, and the old answer would not match it. Any code the user had typed is probably restored into `etVercode` by the EditText itself, and it is then rejected by the existing "输入的验证码有误！" check, which is the right outcome.

Take an example: the user picks "按违法详情学习", chooses the second car type, and rotates. Today `type` is 1, `etCode` shows, `tvType` shows the layout text, and `carType` is "02". Tapping Next with vehicle data filled in sets "请输入学习代码！" on `etCode`. With the new lines, `type` is 2, `tlInfo` is visible, `tvType` reads "按违法详情学习", and `carType` is `carTypeCode[1]`. Next then walks the vehicle checks as before. If the user stayed in mode 1 and rotates, today and afterwards look the same, except that any chosen labels keep their text.

Outside the methods themselves, the key constants go beside the other fields. The comment on `carType` says it stays at its starting code until a dialog pick, which is no longer the whole truth, so it needs to mention restoration. The header comment gets a sentence about what survives recreation. Callers only open the activity or build it through Robolectric, and neither is affected.

A test should build the activity with Robolectric and pick mode 2 through the dialog, or set the labels and call save. It should then recreate through the controller and assert that `tlInfo` is visible, that `etCode` is gone, and that the `tvType` and `tvCarType` texts match what was chosen. A second case should recreate from a fresh start and confirm mode 1 with `etCode` visible.

@@ -5,7 +5,8 @@
  * LoadVerCode AsyncTask fetches the verification image and its answer from UserUploadWS. It keeps
  * the answer in serviceVerCode, which Next compares against the user's input. The plate, engine
  * and frame fields are forced to upper case as the user types, and the list dialogs for car type
- * and plate prefix are built once and then re-shown.
+ * and plate prefix are built once and then re-shown. The chosen mode, car type and plate prefix
+ * are saved with the instance state, so the screen comes back as it was after a recreation.
  */
 package com.belrero.gxyxy;
 
@@ -59,15 +60,34 @@
 	/**查询方式，1：已知学习代码；2：未知学习代码，已经知道交通违法详情；*/
 	private int type=1;
 	/**
-	 * Stays at its starting code until the user picks an entry in the car type dialog.
+	 * Stays at its starting code until the user picks an entry in the car type dialog, or until a
+	 * saved pick is put back by restoreState.
 	 */
 	private String carType="02";
+	private static final String KEY_TYPE="type";
+	private static final String KEY_CAR_TYPE="carType";
+	private static final String KEY_TYPE_TEXT="typeText";
+	private static final String KEY_CAR_TYPE_TEXT="carTypeText";
+	private static final String KEY_NUM_TYPE_TEXT="numTypeText";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_study_online_type);
 		setTitle("在线学习");
 		init();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putString(KEY_CAR_TYPE, carType);
+		outState.putString(KEY_TYPE_TEXT, tvType.getText().toString());
+		outState.putString(KEY_CAR_TYPE_TEXT, tvCarType.getText().toString());
+		outState.putString(KEY_NUM_TYPE_TEXT, tvNumType.getText().toString());
 	}
 
 	private void init(){
@@ -268,6 +288,36 @@
 		});
 	}
 	/**
+	 * Puts back the mode and the dialog picks saved by onSaveInstanceState. The mode is applied
+	 * without the fade, since the screen is being rebuilt rather than switched.
+	 */
+	private void restoreState(Bundle state){
+		type=state.getInt(KEY_TYPE, 1);
+		String savedCarType=state.getString(KEY_CAR_TYPE);
+		if(savedCarType!=null){
+			carType=savedCarType;
+		}
+		if(type==2){
+			etCode.setVisibility(View.GONE);
+			tlInfo.setVisibility(View.VISIBLE);
+		}else{
+			tlInfo.setVisibility(View.GONE);
+			etCode.setVisibility(View.VISIBLE);
+		}
+		String typeText=state.getString(KEY_TYPE_TEXT);
+		if(typeText!=null){
+			tvType.setText(typeText);
+		}
+		String carTypeText=state.getString(KEY_CAR_TYPE_TEXT);
+		if(carTypeText!=null){
+			tvCarType.setText(carTypeText);
+		}
+		String numTypeText=state.getString(KEY_NUM_TYPE_TEXT);
+		if(numTypeText!=null){
+			tvNumType.setText(numTypeText);
+		}
+	}
+	/**
 	 * Fades tlInfo out over 300 ms, then hides it, shows etCode and fades etCode in over 300 ms.
 	 * Nothing happens if mode 1 is already showing.
 	 */
